On the upgrade success screen, the release description is hard to read unless it happens to use paragraph or break tags. A description written as plain lines runs together into one paragraph, and list items lose their marks and line breaks on older Android versions. Please make such descriptions readable: keep the line breaks of text that has no line or block tags of its own, show each list item on its own line with a bullet (numbered lists may use bullets too), and leave no empty lines at the end. Descriptions that already carry such tags should otherwise look as they do now.

The description is read with getOtaDescribe and goes straight into the one-argument Html.fromHtml, with an empty string standing in when it is null. That call is right for styling, but it takes the text strictly as HTML, and HTML treats a newline in the source as ordinary white space. Whoever writes release notes one point per line therefore gets a single running paragraph on the page that is meant to tell the user what has just changed.

Lists are the second gap. Before API 24 the platform's converter does not know the ul and li tags. It passes unknown tags to a Html.TagHandler, and the one-argument call supplies none, so the tags vanish and only their text remains. From API 24 on, the converter handles li itself and sets a BulletSpan. The same description can thus look fine on one phone and collapse on another.

Two inputs make this concrete. With "1. Fix A\n2. Fix B" the present line shows "1. Fix A 2. Fix B". With "<ul><li>Fix A</li><li>Fix B</li></ul>" on a platform below API 24 it shows "Fix AFix B", without even a space between the items.

For plain lines I want to turn each newline into a br tag before parsing, but only when the text has no line structure of its own. In a description that uses p or br, newlines are most likely just source formatting, and converting them would double the spacing. So a pattern, LINE_MARKUP, looks for an opening or closing br, p, div, ul, ol, li, heading or blockquote tag, in any letter case. If one is found, the source goes to the parser untouched. Inline tags such as b do not count, so "<b>New</b>\nFix A" still gets its break. A text that mixes br tags with meaningful newlines keeps today's result for those newlines; guessing there would do more harm than good.

The obvious alternative for plain text is to skip Html altogether and set the string directly. I decide against it because entities are decoded today even in a text without tags: "A &amp; B" shows as "A & B". Going through the parser in both cases keeps that. It also spares me from deciding whether a stray angle bracket makes a text HTML. Carriage returns need care as well, so a "\r\n" pair counts as one break. The source is trimmed before conversion, because a leading newline is ignored by the parser today and must not turn into an empty first line.

For lists I could replace each li tag with a break and a bullet character by regular expression. That would work on every version, but it would put a second, cruder bullet in place of the platform's own, and wrapped lines would start under the mark instead of beside the text. A TagHandler fits better: it is called only for tags the converter does not handle, so from API 24 on the platform's own li treatment stays in charge and my handler never sees the items. I use the default BulletSpan, the same kind of span the newer converter sets.

The handler, ListTagHandler, starts an item on a new line and remembers the offset. When the item closes, it ends the line and puts the span over the text between. The offsets live on a stack, which is what nesting needs: an inner item closes first and takes the latest offset, and the outer span then covers the inner one, so the margins add up and the inner level is indented. Keeping plain offsets is safe since the converter builds its output by appending. I prefer that to marker spans looked up with getSpans, whose ordering I would rather not depend on.

Some items need extra thought. An empty item produces no characters after its start, so it should get no bullet. A paragraph inside an item can put a newline before the words, and a span starting there would draw its mark on an empty line. Skipping newlines at the start of the item before checking its length settles both. A closing tag with no remembered start is simply ignored. Numbered lists also end up with bullets: the newer platform converter makes no distinction for li, and numbering them only on older versions would bring back the difference between phones that I am trying to remove.

Because each item ends with a newline, the result would finish with an empty line, and a closing p tag leaves one as well. I cut white space off the end of the parsed text. Since subSequence on a Spanned keeps the spans and clips them to the new length, the styling survives. Apart from the bullets and line breaks that list items gain below API 24, this is the one visible change for descriptions that already use line tags: they lose only their empty tail.

Under the new lines, the first example becomes "1. Fix A<br>2. Fix B" and shows as two lines. The second, below API 24, is built as "Fix A\nFix B\n", with bullets over 0 to 6 and 6 to 12. After trimming, the text is 11 characters long and the second span ends at 11. A null description still gives an empty text, because the substitution stays at the call and an empty string passes through every step unharmed.

Nothing changes for callers. OTAUpgradingActivity opens this page with a plain Intent naming the class, and how the description is displayed has no part in that. The way the page is left stays out of it as well; the back key still goes through postEventAndFinish.

Tests should pin down the text and the spans rather than pixels: the two examples, a "\r\n" text giving one break per line, a p-based text whose source newlines add nothing, an entity in plain text, a nested list, an empty item, and a trailing paragraph with no empty line after it. The list cases are worth running both below and from API 24, since different code produces the bullets there. From API 24 on, only the presence of a BulletSpan on each item should be checked, because the platform decides the spacing around the list.

@@ -3,13 +3,18 @@
  * version and the HTML description from the OTABean in the intent. Every exit handled here
  * (title-bar right text, back icon and the back key) goes through postEventAndFinish, which posts
  * an OTAEvent with value 0 on the default EventBus before closing.
+ * A description without line markup of its own keeps its line breaks, and list items are shown
+ * as bulleted lines on every platform version.
  */
 package com.vallaren.cloud.myinfo.activity.ota;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import com.vallaren.cloud.event.OTAEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 /**
  * 在线升级成功页面
@@ -33,6 +43,11 @@
      * 日志标识
      */
     public static final String TAG = OTAUpgradeSuccessActivity.class.getSimpleName();
+    /**
+     * 自带换行效果的标签
+     */
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.tv_current_version)
     TextView tvCurVersion;
@@ -76,11 +91,32 @@
                 String describe = otaBean.getOtaDescribe();
                 // The description is parsed as HTML, so its tags are rendered as styling rather
                 // than shown as text.
-                tvAbstract.setText(Html.fromHtml(describe == null ? "" : describe));
+                tvAbstract.setText(toDisplayText(describe == null ? "" : describe));
             }
         }
     }
 
+
+    /**
+     * 将升级说明转换为可显示的文本
+     */
+    private static CharSequence toDisplayText(String describe) {
+        String source = describe;
+        // With line markup present, newlines are only source layout and stay ignored.
+        if (!LINE_MARKUP.matcher(describe).find()) {
+            source = describe.trim().replaceAll("\r\n?|\n", "<br>");
+        }
+        return trimEnd(Html.fromHtml(source, null, new ListTagHandler()));
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Keeps the spans, clipped to the new length.
+        return text.subSequence(0, end);
+    }
 
     @Override
     protected void onTitleBarRightTitleClick(TextView tvTitleBar) {
@@ -103,4 +139,43 @@
         // The hardware back key takes the same route, so the event is not skipped.
         postEventAndFinish();
     }
+
+    /**
+     * 列表标签处理，仅在系统自身不支持 li 标签时（API 24 以下）被调用
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        // Start offsets of the open items, innermost first.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                endLine(output);
+                itemStarts.push(output.length());
+            } else if (!itemStarts.isEmpty()) {
+                int start = itemStarts.pop();
+                // A paragraph inside the item may begin with a newline; the bullet belongs to
+                // the first line with text.
+                while (start < output.length() && output.charAt(start) == '\n') {
+                    start++;
+                }
+                if (start < output.length()) {
+                    endLine(output);
+                    output.setSpan(new BulletSpan(), start, output.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
